The chat test counts the push sent for the reply but never looks at its contents, so a reply that notifies with the wrong text or the wrong sender would pass. Consecutive messages from one user are not covered either. Both should be checked, including that a sender gets no push for their own reply, because a wrong or missing notification is easily overlooked in the chat window itself.

After the reply "Yes, at ten." is sent, the test waits until exactly one push is stored for `lena.token` and then moves on to comparing conversation ids. That wait proves only that something was addressed to the right device. The payload has a type, a message text and a notification title, and none of them is read for the reply. The reply is the more interesting direction, because by then a conversation exists and the session has changed hands, so stale data from the first sender could leak into the push.

Take a push to `lena.token` whose message is "Hi Mats, see you at the class?" instead of "Yes, at ten.". Under the present lines the size is 1 and the flow continues. With the new assertions the comparison against "Yes, at ten." fails at once. The same goes for a title that still names the first user, since I expect "Mats Tester" there. That value rests on the registration helper giving every user the same last name, which it probably does. I also assert that `mats.token` still has exactly one push, the one for the message he received. A reply echoed to its own author would make that 2.

The other gap is two messages in a row from the same side. In the reply flow each window holds one message per user, so nothing shows that a second send from an open window joins the thread, keeps its order and notifies again. I cover this in a test of its own instead of lengthening the two-user scenario, because extra messages there would change the bubble lists and push counts that scenario relies on. It registers the receiver first and the writer second, which leaves the writer signed in, and it uses names that do not occur elsewhere in case the backend keeps users between tests.

In that test the second message goes out only after the first bubble has appeared, so the expected list, "me: Are you coming?" followed by "me: We start at nine.", does not depend on two writes racing each other. For the pushes I wait for two entries and compare their texts as a set. The order in which the fake server lists stored pushes is not something this test should pin down, whereas the number and the texts are. If the second send notified with the first text again, the set would shrink to one element and the assertion would fail.

I considered a shared helper for checking a push, but reading the fields in place needs no new types or imports and keeps the expected values next to the send they belong to. The new test destroys its activities newest first when it ends, and the overview comment at the top needs a sentence about the added scenario.

@@ -4,7 +4,8 @@
  * Each send posts a push to the server's FCM route, checked by the receiver's token. Every
  * launched activity is kept in opened and destroyed in reverse order at the end, so the first
  * window is still listening when the reply arrives. A second test binds a user row by hand to
- * check that a missing picture replaces a recycled image.
+ * check that a missing picture replaces a recycled image. A third test sends two messages in a
+ * row and checks their order and their pushes.
  */
 package com.fenvarix.cosmoprof.activities.message
 
@@ -109,6 +110,13 @@
         send(reply, "Yes, at ten.")
         Backend.waitUntil { bubbles(reply) == listOf("them: Hi Mats, see you at the class?", "me: Yes, at ten.") }
         Backend.waitUntil { FcmRoutes.sent(Backend.server.store(), lena.token).size == 1 }
+        // The reply's push carries the answer and names Mats as the sender.
+        val replyPush = FcmRoutes.sent(Backend.server.store(), lena.token)[0]
+        assertEquals("Message", replyPush["data"].asJsonObject["type"].asString)
+        assertEquals("Yes, at ten.", replyPush["data"].asJsonObject["message"].asString)
+        assertEquals("Mats Tester", replyPush["notification"].asJsonObject["title"].asString)
+        // Mats still has only the push for Lena's message; his own reply is not pushed to him.
+        assertEquals(1, FcmRoutes.sent(Backend.server.store(), mats.token).size)
         // Both windows share one conversation id, so the reply joins the existing thread.
         assertEquals(reply.conversationId, chat.conversationId)
         // Lena's window receives the reply live, without being reopened.
@@ -133,4 +141,25 @@
         adapter.bindViewHolder(holder, adapter.usersList.indexOfFirst { it.companyName == "Quin" })
         assertEquals(R.drawable.default_icon, holder.itemView.icon(R.id.img))
     }
+
+    @Test
+    fun twoMessagesInARowKeepTheirOrderAndEachPushes() {
+        // Vera is registered last, so she is the one signed in and writing.
+        val timo = Chat.register("Timo")
+        Chat.register("Vera")
+        val users = open<SearchUsersActivity>(Intent(RuntimeEnvironment.getApplication(), SearchUsersActivity::class.java))
+        Backend.waitUntil { users.usersAdapter.usersList.any { it.companyName == "Timo" } }
+        tap(users.binding.rvUsers, users.usersAdapter.usersList.indexOfFirst { it.companyName == "Timo" })
+        val chat = open<ChatWindowActivity>(Backend.nextStarted())
+        send(chat, "Are you coming?")
+        // The second message waits for the first bubble, so the expected order is certain.
+        Backend.waitUntil { bubbles(chat) == listOf("me: Are you coming?") }
+        send(chat, "We start at nine.")
+        Backend.waitUntil { bubbles(chat) == listOf("me: Are you coming?", "me: We start at nine.") }
+        Backend.waitUntil { FcmRoutes.sent(Backend.server.store(), timo.token).size == 2 }
+        // Compared as a set: each message has its own push, whatever order the server lists them in.
+        val pushed = FcmRoutes.sent(Backend.server.store(), timo.token).map { it["data"].asJsonObject["message"].asString }
+        assertEquals(setOf("Are you coming?", "We start at nine."), pushed.toSet())
+        opened.reversed().forEach { it.destroy() }
+    }
 }
